The listener receiver tests compare events and hook calls only once a whole run of adapter calls is over. A receiver that fires a hook or a listener event from the wrong adapter call can still pass, because the final lists look right. The interstitial and app open hook calls are also judged together in one test, and no test covers a rewarded ad dismissed before a reward. Each adapter call should be checked for exactly what it produces, each format should stand on its own, and early dismissal should be covered, with no existing check lost.

These tests exist to prove which adapter call leads to which listener event and which hook. At present they make a run of adapter calls on a receiver and then compare the accumulated events and hooks lists with the expected totals. That proves the order of the results, but it does not prove which call produced each one.

The gap is easiest to see with an interstitial. Suppose its receiver fired the click hook from onAdOpened and forgot it in onAdClicked. The test calls onAdOpened first and then reportCommon, which starts with onAdClicked. The hooks list would still read "click", "impression", "revenue 2.5 unit-1 GAM USD PRECISE", which is exactly commonHooks. The comment saying that open and close add nothing to hooks would be false, and the test would still pass.

The rewarded test has the same weakness in its closed hook. It counts the calls in closedHook and asserts that the count is 1 after the dismissal. If the receiver fired that hook from onVideoComplete and not from onAdDismissed, the count would still be 1. The comment says that the dismissal fires the hook, but the assertion only shows that something fired it at some point in the run.

What I need is a check around each single call. A small helper, assertStep, notes the sizes of events and hooks, makes the call, and compares only what was appended since then with the expected additions. The expected hooks default to an empty list, because most calls should reach the listener alone. An unwanted hook therefore fails the test without the caller having to write anything extra.

With the faulty interstitial above, the first step expects "opened" in events and nothing in hooks, but it finds "click" in hooks and fails at onAdOpened. With the faulty rewarded receiver, the step for onVideoComplete expects only the event "complete", but it finds "closed" among the hooks and fails there. With a receiver that behaves correctly, onAdOpened adds one event and no hook, and the step passes.

I considered recording events and hooks in one combined list, so that their relative order would be visible. That would force the tests to decide whether the listener or the hook goes first within one call. The present assertions say nothing about that order, and I see no reason to make it a rule here. Comparing the two lists separately for each call pins down the cause without adding that requirement.

Clearing both lists after each call would be another way to isolate the calls. It would also destroy the complete sequence, which the present assertions compare at the end. I want to keep those final comparisons, since they show the whole run as the host sees it and none of the existing checks should disappear. Measuring from the previous size leaves the lists intact for them.

The common triple goes through reportCommon, so that is the right place to check it for every receiver. The click must add "clicked" and "click", and the impression must add "impression" to each list. The paid event is the uneven case: it gives two listener events, one for each onAdRevenuePaid overload, but only one hook entry. I give those two expectations their own names, paidEvents and paidHooks, and build commonEvents and commonHooks from them, so that the strings are written once and the totals keep their values.

The interstitial and app open checks share one test today. It clears events between the two receivers but leaves hooks alone, and only at the end does it compare hooks with commonHooks twice over. A failure in the interstitial half also stops the app open half from running. Splitting the test gives each format fresh lists and its own comparison with commonHooks, so events.clear() and the comment about accumulation are no longer needed.

The app open run keeps its show failure with code 202 between the common calls and the close. That failure now has to add "failure 202" and nothing else. If the receiver sent the close event from onFailure and then ignored onAdClosed, the present final list would still match. In the new version the failure step would find an extra "closed" event and report it.

For the rewarded receiver, the closed hook can simply record "closed" in the same hooks list as the others. The separate counter then goes away, and the final comparison becomes commonHooks followed by "closed". That still requires the hook to fire exactly once, because a second entry would make the lists differ. It also fixes the hook's position after the common triple, which a bare counter cannot express.

The rewarded test only follows a complete viewing, with a reward and a completion before the dismissal. A user can also leave early, and there a host must not hear of a reward that was never earned. I add a case with onVideoStart followed directly by onAdDismissed. The expected events are "start" and "closed", and the expected hooks are just "closed". I expect the receiver to satisfy this already, since it probably only forwards calls, but that has to be confirmed by running the test.

Two rewarded tests need the same recording listener, so its construction moves into a private function that returns a MediationRewardedCallback. The return type keeps the property that every call goes through the interface an adapter sees. The other receivers are built in only one test each, so I leave their construction where it is.

The video run gains the most steps, because eight video calls map to eight listener events and some of the names differ: onVideoCompleted arrives as onAdStopped, for example. Each of those calls now states its own event and has to leave hooks untouched. Only test code changes, so nothing differs for a host or an adapter. The helper labels its two comparisons "events" and "hooks", so a failure message says at once which side went wrong.

@@ -1,7 +1,7 @@
 /*
  * Feeds adapter-side calls straight into the five listener receivers and checks two things for
- * each. One is what the host's events listener records in events; the other is what the receiver's
- * click, impression and revenue hooks record in hooks. Each receiver takes its listener first and
+ * each call. One is what the host's events listener adds to events; the other is what the
+ * receiver's own hooks add to hooks. Each receiver takes its listener first and
  * the hooks after it, and the rewarded receiver takes an extra closed hook. reportCommon sends the
  * same click, impression and paid triple to every receiver, so commonEvents and commonHooks give
  * its expected output. No Android runner is needed; the receivers are plain objects here.
@@ -27,22 +27,38 @@
         hooks += "revenue $r $unit $network $currency $precision"
     }
 
+    /**
+     * Makes one adapter call and checks what that call alone adds to events and to hooks. An event
+     * or a hook raised by the wrong call fails here even if both lists come out right in the end.
+     */
+    private fun assertStep(addedEvents: List<String>, addedHooks: List<String> = emptyList(), call: () -> Unit) {
+        val eventsBefore = events.size
+        val hooksBefore = hooks.size
+        call()
+        assertEquals("events", addedEvents, events.drop(eventsBefore))
+        assertEquals("hooks", addedHooks, hooks.drop(hooksBefore))
+    }
+
     /** What an adapter reports on every callback: click, impression and a paid event. */
     private fun reportCommon(callback: MediationCallback) {
-        callback.onAdClicked()
-        callback.onAdImpression()
-        callback.onPaidEvent(2.5, "unit-1", "GAM", "USD", PrecisionType.PRECISE)
+        assertStep(listOf("clicked"), listOf("click")) { callback.onAdClicked() }
+        assertStep(listOf("impression"), listOf("impression")) { callback.onAdImpression() }
+        assertStep(paidEvents, paidHooks) {
+            callback.onPaidEvent(2.5, "unit-1", "GAM", "USD", PrecisionType.PRECISE)
+        }
     }
 
     /**
      * One paid event reaches the listener twice: first through the deprecated three-argument
      * onAdRevenuePaid, then through the five-argument one.
      */
-    private val commonEvents = listOf("clicked", "impression", "revenue 2.5 unit-1 GAM", "revenue 2.5 unit-1 GAM USD PRECISE")
+    private val paidEvents = listOf("revenue 2.5 unit-1 GAM", "revenue 2.5 unit-1 GAM USD PRECISE")
+    private val commonEvents = listOf("clicked", "impression") + paidEvents
     /**
      * The revenue hook, by contrast, fires once with all five values.
      */
-    private val commonHooks = listOf("click", "impression", "revenue 2.5 unit-1 GAM USD PRECISE")
+    private val paidHooks = listOf("revenue 2.5 unit-1 GAM USD PRECISE")
+    private val commonHooks = listOf("click", "impression") + paidHooks
 
     @Test
     fun bannerAndNativeEventsReachAdEventsListener() {
@@ -62,7 +78,7 @@
     }
 
     @Test
-    fun interstitialAndAppOpenEventsReachTheirListeners() {
+    fun interstitialEventsReachInterstitialListener() {
         val interstitial = InterstitialAdListenerReceiver(object : InterstitialAdEventsListener() {
             override fun onAdOpened() { events += "opened" }
             override fun onAdClosed() { events += "closed" }
@@ -73,13 +89,16 @@
                 events += "revenue $revenue $adUnitId $network $currency $precisionType"
             }
         }, click, impression, revenue)
-        interstitial.onAdOpened()
+        // Open and close reach the listener but add nothing to hooks.
+        assertStep(listOf("opened")) { interstitial.onAdOpened() }
         reportCommon(interstitial)
-        interstitial.onAdClosed()
-        // Open and close reach the listener but add nothing to hooks.
+        assertStep(listOf("closed")) { interstitial.onAdClosed() }
         assertEquals(listOf("opened") + commonEvents + "closed", events)
-
-        events.clear()
+        assertEquals(commonHooks, hooks)
+    }
+
+    @Test
+    fun appOpenEventsReachAppOpenListener() {
         val appOpen = AppOpenAdListenerReceiver(object : AppOpenAdEventsListener() {
             override fun onAdOpened() { events += "opened" }
             override fun onAdClosed() { events += "closed" }
@@ -91,23 +110,22 @@
                 events += "revenue $revenue $adUnitId $network $currency $precisionType"
             }
         }, click, impression, revenue)
-        appOpen.onAdOpened()
+        assertStep(listOf("opened")) { appOpen.onAdOpened() }
         reportCommon(appOpen)
-        // A show failure with code 202 reaches the listener's onFailure.
-        appOpen.onFailure(AdError(202, "Failed to show ad"))
-        appOpen.onAdClosed()
+        // A show failure with code 202 reaches the listener's onFailure and nothing else.
+        assertStep(listOf("failure 202")) { appOpen.onFailure(AdError(202, "Failed to show ad")) }
+        assertStep(listOf("closed")) { appOpen.onAdClosed() }
         assertEquals(listOf("opened") + commonEvents + listOf("failure 202", "closed"), events)
-        // hooks is not cleared with events, so the interstitial's and app open's hook calls
-        // accumulate into commonHooks twice.
-        assertEquals(commonHooks + commonHooks, hooks)
-    }
-
-    @Test
-    fun rewardedAdapterEventsReachRewardedListener() {
-        // Counts calls to the closed hook, which only the rewarded receiver takes; it is the third
-        // argument, before revenue.
-        var closedHook = 0
-        val receiver = RewardedAdListenerReceiver(object : RewardedAdEventsListener() {
+        assertEquals(commonHooks, hooks)
+    }
+
+    /**
+     * A rewarded receiver, typed as MediationRewardedCallback so every call goes through the
+     * interface an adapter sees. Only this receiver takes a closed hook, between impression and
+     * revenue.
+     */
+    private fun rewardedCallback(): MediationRewardedCallback {
+        return RewardedAdListenerReceiver(object : RewardedAdEventsListener() {
             override fun onUserEarnedReward(reward: Reward) { events += "reward ${reward.amount}" }
             override fun onVideoComplete() { events += "complete" }
             override fun onVideoClosed() { events += "closed" }
@@ -118,20 +136,28 @@
             override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String, currency: String, precisionType: PrecisionType) {
                 events += "revenue $revenue $adUnitId $network $currency $precisionType"
             }
-        }, click, impression, { closedHook++ }, revenue)
-        // Typed as MediationRewardedCallback so every call goes through the interface an adapter
-        // sees.
-        val callback: MediationRewardedCallback = receiver
-        callback.onVideoStart()
+        }, click, impression, { hooks += "closed" }, revenue)
+    }
+
+    @Test
+    fun rewardedAdapterEventsReachRewardedListener() {
+        val callback = rewardedCallback()
+        assertStep(listOf("start")) { callback.onVideoStart() }
         reportCommon(callback)
-        callback.onUserEarnedReward(Reward(10))
-        callback.onVideoComplete()
-        callback.onAdDismissed()
-        // onAdDismissed reaches the listener as onVideoClosed, and the events follow call order.
+        assertStep(listOf("reward 10")) { callback.onUserEarnedReward(Reward(10)) }
+        assertStep(listOf("complete")) { callback.onVideoComplete() }
+        // onAdDismissed reaches the listener as onVideoClosed, and it alone fires the closed hook.
+        assertStep(listOf("closed"), listOf("closed")) { callback.onAdDismissed() }
         assertEquals(listOf("start") + commonEvents + listOf("reward 10", "complete", "closed"), events)
-        assertEquals(commonHooks, hooks)
-        // The dismissal fires the closed hook exactly once.
-        assertEquals(1, closedHook)
+        assertEquals(commonHooks + "closed", hooks)
+    }
+
+    @Test
+    fun rewardedAdDismissedEarlyReportsNoReward() {
+        // The user leaves before the end: the host hears of the close, but of no reward.
+        val callback = rewardedCallback()
+        assertStep(listOf("start")) { callback.onVideoStart() }
+        assertStep(listOf("closed"), listOf("closed")) { callback.onAdDismissed() }
     }
 
     @Test
@@ -156,14 +182,14 @@
         // onVideoPaused to onAdPaused, onVideoSkipped to onAdSkipped, onVideoCompleted to
         // onAdStopped and onAllAdsCompleted to onAllAdCompleted.
         val callback: MediationVideoCallback = receiver
-        callback.onContentPauseRequested()
-        callback.onVideoStarted()
-        callback.onVideoPaused()
-        callback.onSkippableStateChanged()
-        callback.onVideoSkipped()
-        callback.onVideoCompleted()
-        callback.onAllAdsCompleted()
-        callback.onContentResumeRequested()
+        assertStep(listOf("content pause")) { callback.onContentPauseRequested() }
+        assertStep(listOf("played")) { callback.onVideoStarted() }
+        assertStep(listOf("paused")) { callback.onVideoPaused() }
+        assertStep(listOf("skippable")) { callback.onSkippableStateChanged() }
+        assertStep(listOf("skipped")) { callback.onVideoSkipped() }
+        assertStep(listOf("stopped")) { callback.onVideoCompleted() }
+        assertStep(listOf("all completed")) { callback.onAllAdsCompleted() }
+        assertStep(listOf("content resume")) { callback.onContentResumeRequested() }
         reportCommon(callback)
         assertEquals(
             listOf("content pause", "played", "paused", "skippable", "skipped", "stopped", "all completed", "content resume") + commonEvents,
